The delete confirmation for a car check record only asks whether to delete "this" record, without showing which one it is. Someone unsure must cancel and find the row again. Let them open the record straight from that confirmation, under a "查看" choice, without deleting anything.

When a row's delete action fires, onDelete stores the position and shows a dialog titled "删除提醒" with the text "确定删除本条数据吗?" and two answers, "算了" and "删除". Nothing in it identifies the record. If the wrong row was hit, or the user is merely unsure, the only safe answer is to back out, find the row again and tap it. The information needed to help is already at hand, because the position passed to onDelete is the one used to look up the id for the request.

The dialog library has a third, neutral button, which suits an answer that neither confirms nor declines. I prefer it to putting record details in the message: that would mean choosing which fields identify a check, while the screen opened by a row tap already receives the whole record. The launch code sits in the adapter callback onDetailClicked, so I move it into a private openRecord that takes a position. The row tap and the dialog then share one launch, with the same isEdit flag, "param_bean" and request code 273, and the dialog does not have to imitate an adapter event.

Take deletePosition 2. Today the dialog offers "算了", which leads nowhere, and "删除", which sends a delete for the id of item 2. With the change, "查看" calls openRecord(2), which starts CarCheckEditActivity with item 2 and sends no delete request. "删除" still sends the same id, and a tap on row 2 still opens the same screen with the same parameters. The dialog closes on any button by the library's default, so a user who returns and still wants the record gone starts the deletion again.

The inherited deletePosition keeps its value after "查看". That is already so after "算了", and the next onDelete overwrites it. The header comment names only two ways into the edit screen, so it needs the third. A test should press the neutral button and check that the edit screen starts with the record at that position and that no delete goes out, then check that the positive button still deletes it.

@@ -2,7 +2,8 @@
  * Lists car check records page by page and lets the user add a record, open one for editing, or
  * delete one. The base list activity drives loading through the presenter returned by
  * getPresenter. This class supplies the adapter, listens to its row callbacks, and opens
- * CarCheckEditActivity both from the add menu item and from a row tap.
+ * CarCheckEditActivity from the add menu item, from a row tap, and from the delete dialog, where
+ * the user can look at the record before deciding.
  */
 package cn.weldarex.busmanager.ui.carmanager.check.list;
 
@@ -52,8 +53,13 @@
 
     @Override
     public void onDetailClicked(int itemPosition) {
+        openRecord(itemPosition);
+    }
+
+    // Shared by the row tap and the delete dialog, so both open a record in the same way.
+    private void openRecord(int itemPosition) {
         CarCheckBean bean = mAdapter.getItem(itemPosition);
-        // Edit mode passes isEdit=true and the tapped record under "param_bean".
+        // Edit mode passes isEdit=true and the record at that position under "param_bean".
         Params params = new Params("isEdit", true);
         params.put("param_bean", bean);
         ActivityUtility.switchTo(this, CarCheckEditActivity.class, params, 273);
@@ -63,13 +69,18 @@
     public void onDelete(int deletePosition) {
         // The position is stored in the inherited field before the dialog appears. Nothing is
         // deleted unless the positive button is pressed, and then the request uses the id of the
-        // item at that position.
+        // item at that position. The neutral button opens that same item instead, for a user who
+        // wants to check it first, and sends no delete request.
         this.deletePosition = deletePosition;
         new MaterialDialog.Builder(mContext)
             .title("删除提醒")
             .content("确定删除本条数据吗?")
             .negativeText("算了")
             .positiveText("删除")
+            .neutralText("查看")
+            .onNeutral((dialog, which) ->
+                openRecord(deletePosition)
+            )
             .onPositive((dialog, which) ->
                 mPresenter.delete(mContext, mAdapter.getItem(deletePosition).getId())
             )
